The identifier reader gives back only the env it found. Callers cannot tell whether it came from the shared external copy or from the app's local copy. They also cannot tell whether the shared location was checked at all, which depends on privacy consent and storage permission. So a caller cannot notice that the shared copy is absent while a local one exists, and cannot restore it. That matters because the shared copy is what keeps the identifier stable across installs.

I want a way to read that also reports where the env came from and whether the shared location was reachable. The existing read methods must keep behaving exactly as today.

Today `read` tries `readCommon` first and falls back to `readLocal`, each wrapped in a catch-all. It returns whichever `IdEnv` is non-null, or null. `readCommon` only looks at the external path when `DeviceUtil.getInstance(context).getAgreePrivacyPolicy()` is true and `WRITE_EXTERNAL_STORAGE` is granted. Otherwise it logs "No permission to read public env from common path" and returns null. After `read` returns, three situations look the same to the caller. The common file was read. The common file could not be checked for lack of consent or permission. Or the common file was checked, was missing or unreadable, and the local one was used.

The third case matters. It is the one where a caller would want to copy the identifier back to the shared location, and nothing in the return value shows it. The path used is logged, but logs are not something a caller can act on.

I want a richer read entry point and leave `read`, `readCommon` and `readLocal` with their current signatures and results. The new entry point returns a small result object. It carries the env, a source code (none, common or local), the path the env was read from, and the common path that was checked. The common path is null when consent or permission blocked the check, or when `IdPaths.getExternalCommonPath` returned null. The object also offers a convenience check for "the common location was reachable but did not supply the env". That is the signal for restoring the shared copy.

For the source I use three public int constants rather than an enum. The file is plain and old-style Java, and ints are easy to store or compare in caller code. The result type is a public static nested class in the reader. That keeps the feature in the one place whose job is reading, without a new file. It has getters and a package-private constructor, so only code in the reader's package can build it.

The permission gate and path resolution are needed by both `readCommon` and the new method. I pull them into a private helper that returns the external common path, or null. It keeps the exact log calls, in the same order. "Read public env from common path " is logged before resolving when allowed, and "No permission…" when not. `readCommon` then becomes helper plus `doReadPublic` plus the same success log with the path. Its observable behaviour does not change. The alternative was for the new method to call `readCommon` and `readLocal` and guess the source from which one returned non-null. But that would not expose the common path, and it could not separate "not permitted" from "permitted but empty". That distinction is the point.

`read` itself becomes a one-line delegate that returns the env from the new method. I check that this is equivalent. The new method resolves and reads the common path inside a catch-all, as the old `try { readCommon }` did. If that yields an env, it logs the same "Read public env from common path: " line and returns it. If not, it resolves `IdPaths.getLocalCommonPath(localParent, context)` and reads it inside another catch-all. On success it logs through `Logger.v` with the same text `readLocal` uses, then returns. Otherwise it returns a result with a null env, so `read` still returns null. The order of attempts, the swallowed exceptions and the log texts all match what `read` produced through `readCommon` and `readLocal`.

Edge cases. If the permission check itself throws, the common path local stays null. The result then reports the common location as unchecked, which is honest: it was not reached. `doRead` already catches every `Throwable` and returns null, so a corrupt or missing common file simply leaves the env null, and the local fallback runs. If the common path resolves but both files are missing, the result has source none, env null, and a non-null common path. `isCommonMissing` is then true. A caller creating a fresh identifier would probably want to write it to that location anyway. If the local path resolves to null, the result says none, as `read` said null before.

Take an example where consent and permission are granted, the external file is absent and the local file holds a valid env. Today `read` returns that local env and nothing more. With the new method the result has source `SOURCE_LOCAL`, the local path as `getPath()`, the external path as `getCommonPath()`, and `isCommonMissing()` true. `read` still returns the same local env.

A second example: consent has not been given and only the local file exists. `read` returns the local env, as today. The new result has source `SOURCE_LOCAL` and a null common path, so `isCommonMissing()` is false. That is right: the shared location must not be touched without consent, and the caller should not try to restore it.

When the external file is present and valid, both `read` and `readCommon` return it as before. The new result reports `SOURCE_COMMON`, with `getPath()` and `getCommonPath()` equal and `isCommonMissing()` false.

I leave `readLocal`, `doRead`, `doReadPublic` and `toByteArray` untouched. The stored file format and the paths from `IdPaths` do not change, so files already on devices keep being read the same way. No new imports are needed; everything used is already referenced in the file.

A test should pin down several things. With permission denied, the result has a null common path and `read` gives the same env as before. With permission granted and only a local file, the source is local and `isCommonMissing()` is true. With a valid common file, the source is common and the paths match. With neither file, the source is none and the env is null. Separately, `readCommon` should still return the common env and null when permission is missing, so the extracted helper changes nothing for its existing callers.

@@ -16,45 +16,72 @@
 {
   private static final String TAG = "udid.reader";
 
+  public static final int SOURCE_NONE = 0;
+  public static final int SOURCE_COMMON = 1;
+  public static final int SOURCE_LOCAL = 2;
+
   public static IdEnv read(String localParent, String externalParent, Context context)
   {
-    IdEnv localEnv = null;
+    return readWithSource(localParent, externalParent, context).getEnv();
+  }
+
+  public static ReadResult readWithSource(String localParent, String externalParent, Context context)
+  {
+    String commonPath = null;
+    IdEnv env = null;
     try
     {
-      localEnv = readCommon(externalParent, context);
+      commonPath = resolveCommonPath(externalParent, context);
+      if (commonPath != null) {
+        env = doReadPublic(commonPath);
+      }
     }
     catch (Throwable e) {}
 
-    if (localEnv != null) {
-      return localEnv;
+    if (env != null) {
+      Log.d("", "Read public env from common path: " + commonPath);
+      return new ReadResult(env, SOURCE_COMMON, commonPath, commonPath);
     }
 
+    String localPath = null;
     try
     {
-      localEnv = readLocal(localParent, context);
+      localPath = IdPaths.getLocalCommonPath(localParent, context);
+      if (localPath != null) {
+        env = doReadPublic(localPath);
+      }
     }
     catch (Throwable e) {}
 
-    return localEnv;
+    if (env != null) {
+      Logger.v("Read public env from common path " + localPath);
+      return new ReadResult(env, SOURCE_LOCAL, localPath, commonPath);
+    }
+
+    return new ReadResult(null, SOURCE_NONE, null, commonPath);
   }
 
   public static IdEnv readCommon(String externalParent, Context context)
   {
     IdEnv commonEnv = null;
-    if (DeviceUtil.getInstance(context).getAgreePrivacyPolicy() &&DeviceHelper.checkHasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE" )) {
-      Log.d("", "Read public env from common path ");
-      String commonPath = IdPaths.getExternalCommonPath(externalParent);
-      if (commonPath != null) {
-        commonEnv = doReadPublic(commonPath);
-        if (commonEnv != null)
-          Log.d("", "Read public env from common path: " + commonPath);
-      }
-    }
-    else {
-      Log.d("", "No permission to read public env from common path");
+    String commonPath = resolveCommonPath(externalParent, context);
+    if (commonPath != null) {
+      commonEnv = doReadPublic(commonPath);
+      if (commonEnv != null)
+        Log.d("", "Read public env from common path: " + commonPath);
     }
 
     return commonEnv;
+  }
+
+  private static String resolveCommonPath(String externalParent, Context context)
+  {
+    if (DeviceUtil.getInstance(context).getAgreePrivacyPolicy() &&DeviceHelper.checkHasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE" )) {
+      Log.d("", "Read public env from common path ");
+      return IdPaths.getExternalCommonPath(externalParent);
+    }
+    Log.d("", "No permission to read public env from common path");
+    return null;
   }
 //本地读取
   public static IdEnv readLocal(String localParent, Context context)
@@ -119,4 +146,50 @@
     output.close();
     return output.toByteArray();
   }
+
+  public static class ReadResult
+  {
+    private final IdEnv env;
+    private final int source;
+    private final String path;
+    private final String commonPath;
+
+    ReadResult(IdEnv env, int source, String path, String commonPath)
+    {
+      this.env = env;
+      this.source = source;
+      this.path = path;
+      this.commonPath = commonPath;
+    }
+
+    public IdEnv getEnv()
+    {
+      return env;
+    }
+
+    public int getSource()
+    {
+      return source;
+    }
+
+    public String getPath()
+    {
+      return path;
+    }
+
+    public String getCommonPath()
+    {
+      return commonPath;
+    }
+
+    public boolean isFound()
+    {
+      return env != null;
+    }
+
+    public boolean isCommonMissing()
+    {
+      return commonPath != null && source != SOURCE_COMMON;
+    }
+  }
 }
